Offer details misstate bundles whose description is incomplete. When a bundle has no volume, its header shows a formatted zero, as if the customer got nothing. When a bundle has no service type, it vanishes entirely, taking its components with it. A missing volume should leave the amount blank, while a real zero is still shown as zero. A bundle without a service type should still list its components under a plain header, as one with an unrecognised type does. A bundle with neither a recognised type nor components should add no rows, so no empty header appears.

The rows for each bundle come from three values: the service type, the volume and the list of components. Any of them can be absent, since the present code tests all three for null. What it does after those tests is the problem, because two of the three fallbacks tell the user something untrue about the offer.

The first is the volume. The code reads a Long from the bundle and turns it into a primitive, using 0 when the object is null. After that line nothing can tell an absent volume from a volume of zero. Each case of the switch then hands the number to its formatter, and the resulting text goes into the header. An offer whose amount simply was not supplied is therefore presented as an allowance of nothing.

The second is the service type. Everything that adds rows sits inside the check that serviceType is not null, including the loop over getListOfComponents. A bundle without a type is skipped whole, although its components are plain strings that need no type to be displayed. The user loses real parts of the offer and gets no hint that anything is missing.

A type that is present but not matched by the switch fares better. It keeps drawable id 0 and an empty label, still gets a HeaderItem, and its components follow. So the code already has a way to represent a bundle it cannot classify, and it is odd that an absent type is treated more harshly than an unfamiliar one. I want both to go through that same path.

For the volume, I keep the Long as it is and let each case format it only when it is not null. The label starts as an empty string, so a missing volume just leaves it that way. The icon is still assigned before that test, so a data bundle without a volume remains recognisable as data. An empty label is something HeaderItem already receives today for unmatched types, so I am not introducing a new kind of value for the header to carry.

I could instead substitute a placeholder text such as a dash or a word for unknown. That would need a translated string and a decision about wording, and it would claim more than the data supports. I could also drop the header when the volume is missing, but then the icon would go too, and the service type is worth showing on its own. Blank is the honest choice and the smallest one.

For the missing type, the tempting shortcut is to add the components with no header at all. That goes wrong in a flat list. If a data bundle with component a comes first and an untyped bundle with component b comes second, the rows would be header, a, b, and b would read as part of the data bundle. A plain header in front of b keeps the two apart, which is why I prefer it even though it has no icon or amount.

That choice creates one new risk. An untyped bundle with no components adds nothing today, and giving every bundle a header would make it produce an empty row. So I add the header only when there is an icon or at least one component. Drawable id 0 already means that no case matched, so it serves as the test without another flag. The same rule also removes the empty header that an unmatched type without components gets at present, which is a visible change, and one I want, because that row conveys nothing.

Take a DATA bundle with a null volume and no components. Under the present lines volume becomes 0, formatMobileDataWithUnit is called with that 0, and the header holds the data icon with whatever text a zero amount formats to. Under the new lines the formatter is not called, and the header holds R.drawable.ic_bundle_data with an empty string. If the same bundle has a volume of 0L, the null test passes and the formatter receives 0 with the same other arguments as before, so a genuine zero still appears as one.

Now take a bundle with a null service type, a volume of 500 and components x and y. Today it contributes no rows. Afterwards it contributes three: a HeaderItem with drawable id 0 and an empty label, then a StandardItem for x and one for y. The 500 is not displayed, because without a type there is no way to choose between data, minutes and messages, and guessing a unit would be the same sort of mistake I am removing.

Bundles that are complete must come out exactly as they do now. The order of rows is unchanged, with the header first and the components after it in list order. A matched type always has an icon, so its header appears whether or not there are components. A null component list and an empty one both add no component rows, as they do today, and they also count the same when deciding on a header.

The null check around the switch has to stay, since switching on a null enum throws. It now has to close right after the switch, so that reading the components and adding rows happen for every bundle. The screen that uses the adapter passes its context and its list of bundles to updateDataToRecyclerView, and that signature does not move, so nothing is needed there. The delegate that binds the header probably copes with id 0 already, given that unmatched types send it today, but that is worth checking on a device.

Several comments state the old behaviour and would become false: the one on the row list that says each bundle adds a header, the one about zero, and the one saying an untyped bundle adds no rows. The worked example of row counts should gain an untyped bundle, since that is the case a later reader is most likely to get wrong. I also want the public update method to spell out what happens to incomplete bundles, as that is the contract a caller cares about.

A test should pin the row count and the header contents for each combination. The important ones are a typed bundle with a null volume, the same bundle with a zero volume, an untyped bundle with components, and an untyped or unmatched bundle without any. The first two must differ in their label, which is precisely the distinction lost now. A mixed list with a data bundle followed by an untyped one is also worth having, to confirm that a header always separates their components.

@@ -3,7 +3,8 @@
  * per-type delegates. updateDataToRecyclerView rebuilds the item list. getItemViewType asks each
  * delegate whether it claims a position. onCreateViewHolder and onBindViewHolder then look that
  * delegate up by view type in the shared map. Items are held as plain objects, so the delegates
- * decide by inspecting each one.
+ * decide by inspecting each one. Bundles may arrive incomplete: a missing volume or service type
+ * is left blank in the header, and never hides the components of the bundle.
  */
 package com.jaldatro.veon.sdk.selfcare.subscriptions.offers.details;
 
@@ -41,6 +42,7 @@
 
     /**
      * Flat row list: each bundle adds one HeaderItem followed by one StandardItem per component.
+     * Only a bundle with neither a recognised service type nor components adds nothing.
      * It is cleared and refilled on every update.
      */
     private final List<Object> mItemsList;
@@ -94,6 +96,15 @@
         return mItemsList.size();
     }
 
+    /**
+     * Replaces all rows with those of the given bundles, keeping their order.
+     * A bundle without a volume gets a header with an empty label, while a volume of zero is
+     * formatted like any other. A bundle without a recognised service type gets a header with
+     * neither icon nor label, and only if it has components to put under it.
+     *
+     * @param context used to format the volumes
+     * @param bundles bundles to show, or null to show none
+     */
     public void updateDataToRecyclerView(@NotNull final Context context,
                                   @Nullable final List<Bundle> bundles) {
 
@@ -103,50 +114,63 @@
             for (final Bundle bundle : bundles) {
                 int drawableId = 0;
                 ServiceType serviceType = bundle.getServiceType();
+                // Stays empty when the volume is missing, because a formatted zero would read as
+                // a real amount.
                 String volumeWithUnit = "";
-                Long volumeObject = bundle.getVolume();
-                // A missing volume is formatted as zero.
-                long volume = volumeObject != null ? volumeObject : 0;
-                // A bundle without a service type adds no rows at all, not even its components.
+                final Long volume = bundle.getVolume();
+                // A missing service type ends up like one not matched by the switch: drawable id 0
+                // and an empty label.
                 if (serviceType != null) {
-                    // Each case picks an icon and formats the volume with the matching unit in the
-                    // default locale. A type not matched here keeps drawable id 0 and an empty
-                    // label, but still gets a header.
+                    // Each case picks an icon and, if there is a volume, formats it with the
+                    // matching unit in the default locale.
                     switch (serviceType) {
                         case DATA:
                             drawableId = R.drawable.ic_bundle_data;
-                            volumeWithUnit = ValueWithUnitFormatter.formatMobileDataWithUnit(context,
-                                    volume,
-                                    0,
-                                    0,
-                                    Locale.getDefault()).toString();
+                            if (volume != null) {
+                                volumeWithUnit = ValueWithUnitFormatter.formatMobileDataWithUnit(context,
+                                        volume,
+                                        0,
+                                        0,
+                                        Locale.getDefault()).toString();
+                            }
                             break;
                         case AIR_TIME:
                             drawableId = R.drawable.ic_bundle_phone;
-                            volumeWithUnit = ValueWithUnitFormatter.formatMinutesWithUnit(context,
-                                    volume,
-                                    0,
-                                    0,
-                                    Locale.getDefault()).toString();
+                            if (volume != null) {
+                                volumeWithUnit = ValueWithUnitFormatter.formatMinutesWithUnit(context,
+                                        volume,
+                                        0,
+                                        0,
+                                        Locale.getDefault()).toString();
+                            }
                             break;
                         case SMS:
                             drawableId = R.drawable.ic_bundle_sms;
-                            volumeWithUnit = ValueWithUnitFormatter.formatSmsWithUnit(context,
-                                    volume,
-                                    0,
-                                    0,
-                                    Locale.getDefault()).toString();
+                            if (volume != null) {
+                                volumeWithUnit = ValueWithUnitFormatter.formatSmsWithUnit(context,
+                                        volume,
+                                        0,
+                                        0,
+                                        Locale.getDefault()).toString();
+                            }
                             break;
                     }
+                }
 
-                    // Example: a DATA bundle with components a and b, then an SMS bundle with no
-                    // components, yields header, a, b, header, so getItemCount returns 4.
+                final List<String> bundleComponents = bundle.getListOfComponents();
+                final boolean hasComponents = bundleComponents != null
+                        && !bundleComponents.isEmpty();
+                // Example: a DATA bundle with components a and b, then an SMS bundle with no
+                // components, then a bundle without a service type with component c, yields
+                // header, a, b, header, header, c, so getItemCount returns 6.
+                // The plain header of the last bundle keeps c from reading as part of the bundle
+                // before it. Without components that header would be an empty row, so it is left out.
+                if (drawableId != 0 || hasComponents) {
                     mItemsList.add(new HeaderItem(drawableId, volumeWithUnit));
-                    List<String> bundleComponents = bundle.getListOfComponents();
-                    if (bundleComponents != null) {
-                        for (String bundleComponent : bundleComponents) {
-                            mItemsList.add(new StandardItem(bundleComponent));
-                        }
+                }
+                if (hasComponents) {
+                    for (String bundleComponent : bundleComponents) {
+                        mItemsList.add(new StandardItem(bundleComponent));
                     }
                 }
 
